Removing a profile clears its cached resources, its per-profile settings and its archived frames one after another. If any single step fails, the exception escapes at once. Every later cleanup step is skipped, so data from the deleted profile is left behind, and the profile list is never shown again. The user ends up on a stale screen. The failure also gives no hint which profile it concerned. Removal should attempt every cleanup step even when one fails, and still return the user to the profile list. Afterwards it should report clearly which profile's data could not be fully cleared, including the original causes.

Today `invoke` does a fixed sequence once the target is a non-default profile. It moves the active profile to a default one if needed and drops the target from `ProfileManager.profiles`. Then it rewrites the stored profile list and calls `cm.removeResource` for each filtered `AppCache` entry. Next it calls `cm.putStringValue(keyInfo, null, profileId)` for each matching `CacheKeyInfo`. Last it schedules an `ArchiveFrameCleaner` built from `Integer.parseInt(profileId)`. Only after all of that does it call `ProfileManager.showProfileList(onDone, activity)`. None of these calls is guarded. A runtime exception from any one of them unwinds straight out of `invoke`.

By that point the profile is already gone from the in-memory list and the stored list. Nothing retries the cleanup, so whatever came after the failing call never runs. Stale resources, settings values or archived frames stay behind for an id that no longer exists. Worse, `showProfileList` is skipped, so the `onDone` callback the caller hands to `RemoveProfileAction` is probably never reached either. The exception itself is whatever the cache layer threw, with no mention of which profile removal it belonged to.

I want each cleanup call to be independent. Every `removeResource` call, every `putStringValue` call and the archive scheduling each get their own try/catch for `RuntimeException`. I record the first failure and attach later ones to it as suppressed exceptions through a small private static helper, `addCleanupFailure`, so no cause is lost. The accumulator is declared at the top of `invoke`, outside the `profilesEnabled` block, because the final check runs after `showProfileList`. After the list has been shown, a recorded failure is rethrown wrapped in an `IllegalStateException`. Its message names `profile.id` and says the profile was removed but some of its data could not be cleared. The caller still learns that something went wrong, but now the UI has moved on and the message carries the context.

I considered swallowing failures entirely, since the profile is removed either way. That hides real storage problems. Logging is also not something this class does today. Another option is to roll back the removal on failure. The stored list has already been rewritten at that point, and undoing an active-profile switch is more intrusive than this needs. Finishing the work and then reporting is the smallest honest behaviour.

`Integer.parseInt(profileId)` gets its own message. `profileId` comes from `String.valueOf(target.id)`, and I expect the id to be numeric so that it round-trips. If it ever is not, a bare `NumberFormatException` says nothing about archive cleanup. I wrap it in an `IllegalStateException` that states that archived-frame cleanup could not be scheduled because the profile id is not numeric, and quotes the id. Other runtime failures from `Clock.schedule` are recorded as they are.

Take a profile with id 3 where the second of three filtered resources throws from `removeResource`. Under the present lines the third resource is never removed. No settings are reset and no archive cleanup is scheduled. `showProfileList` is not called, and the raw cache exception reaches the caller. Under the new lines the third resource is still removed, the settings loop and the archive scheduling run, and the profile list is shown. Then an `IllegalStateException` naming profile 3 is thrown with the resource exception as its cause. If the settings loop also fails for one key, that exception appears as suppressed on the first one.

The success path does not change. With no failures the accumulator stays null, the same calls happen in the same order, and `invoke` returns `Unit.INSTANCE` as before. Removing the default profile, or calling with profiles disabled, touches none of the new try/catch blocks. A test should make one `removeResource` call throw and check four things. The remaining resources and keys are still cleared, the archive cleanup is scheduled, `onDone` runs through the profile list, and the thrown exception names the profile id and keeps the original as its cause.

@@ -21,6 +21,7 @@
     @Override
     public final Object invoke() {
         CopyOnWriteArrayList<ReadyListener> listeners = ProfileManager.profiles;
+        RuntimeException cleanupFailure = null;
         if (ProfileManager.profilesEnabled) {
             ReadyListener target = profile;
             if (!target.isDefault) {
@@ -47,18 +48,46 @@
                 FilteredIterable filtered = SequenceOps.filter(new SwitchIterable(0, AppCache.entries), new CacheFilters(5));
                 FilteredIterator resources = new FilteredIterator(filtered);
                 while (resources.hasNext()) {
-                    cm.removeResource((AppCache) resources.next(), profileId);
+                    AppCache resource = (AppCache) resources.next();
+                    try {
+                        cm.removeResource(resource, profileId);
+                    } catch (RuntimeException e) {
+                        cleanupFailure = addCleanupFailure(cleanupFailure, e);
+                    }
                 }
                 MapCache<String, CacheKeyInfo> registry = CacheKeyInfo.registry;
                 for (CacheKeyInfo keyInfo : (List<CacheKeyInfo>) registry.filterValues(new SettingsLambda2(0x00000004))) {
-                    cm.putStringValue(keyInfo, null, profileId);
+                    try {
+                        cm.putStringValue(keyInfo, null, profileId);
+                    } catch (RuntimeException e) {
+                        cleanupFailure = addCleanupFailure(cleanupFailure, e);
+                    }
                 }
                 FrameArchiver.INSTANCE.getClass();
-                Clock.schedule(new ArchiveFrameCleaner(Integer.parseInt(profileId)));
+                try {
+                    Clock.schedule(new ArchiveFrameCleaner(Integer.parseInt(profileId)));
+                } catch (NumberFormatException e) {
+                    cleanupFailure = addCleanupFailure(cleanupFailure, new IllegalStateException(
+                            "Cannot schedule archived frame cleanup: profile id '" + profileId + "' is not numeric", e));
+                } catch (RuntimeException e) {
+                    cleanupFailure = addCleanupFailure(cleanupFailure, e);
+                }
             }
         }
         CopyOnWriteArrayList<ReadyListener> names = ProfileManager.profiles;
         ProfileManager.showProfileList(onDone, activity);
+        if (cleanupFailure != null) {
+            throw new IllegalStateException(
+                    "Profile " + profile.id + " was removed but some of its data could not be cleared", cleanupFailure);
+        }
         return Unit.INSTANCE;
     }
+
+    private static RuntimeException addCleanupFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
